On the official contact screen, the only way to copy a contact value is to tap the small copy icon beside it. Pressing the value itself does nothing, although holding a finger on text is how many Android users expect to copy it, and the icon is easy to miss.

Please let users copy any of the six contact values by long-pressing the value. It should put the same displayed text on the clipboard as the icon does, and ignore quick repeats in the same way. The copy icons must keep working exactly as they do now.

The screen has six text views, each showing one contact value, and six copy icons. OnViewClick switches on the id of the tapped icon, asks NoDoubleClickUtils.isDoubleClick() whether the tap is a quick repeat, and otherwise hands the text of the matching view to Utlis.copyToClipboard. Nothing in initView makes the text views react to touch: it only calls setText on them. So the value a user is actually looking at is inert, and the icon is the sole route to the clipboard.

What I want is a second gesture that leads to the same result. A long press fits better than a plain tap. It is the usual Android gesture for acting on text, and it is hard to trigger by accident while scrolling or resting a thumb on the screen. A plain tap that silently replaced the clipboard would be a more surprising addition.

One option is to enable text selection on the views and let the platform offer its own copy menu. I decide against it, because the user would have to adjust selection handles and pick a menu item, and part of a value could be copied by mistake. That route would also bypass the repeat check that every icon goes through. A direct copy of the whole displayed text matches what the icons already do.

Another option is to extend the butterknife annotations with a long-click binding. The binding class already calls OnViewClick on its target, and I prefer not to make the new gesture depend on that class gaining further wiring. Setting an ordinary View.OnLongClickListener in initView is enough, since the views are already used there. One listener instance can serve all six, because the pressed view is passed to it and is itself the source of the text. I write it as an anonymous class, so it asks nothing of the project's language level.

With two gestures doing the same job, the copying belongs in one place. At present the check and the copy are spelled out in each of the six cases, and a long press would need a seventh version. I move both steps into a private copyContact method taking the TextView, and each case simply passes its own view. The order stays the same: the check first, then reading the text, then the clipboard call. An id that matches no case still does nothing and does not consult the repeat check, because within OnViewClick that check remains reachable only through a matching case.

The method returns whether it copied, and the listener returns that value to the platform. That is useful because Android gives its long-press haptic feedback only when the listener reports the press as handled. A successful long press is therefore felt, while one rejected as a repeat is not. The icon cases have no use for the result and ignore it, as they need no signal today.

Take a LINE value of "@helpdesk" as an example. Under the present lines, tapping ivCopyLine copies "@helpdesk", while holding a finger on tvLine leaves the clipboard as it was. Under the new lines the icon still copies "@helpdesk", and holding tvLine copies "@helpdesk" too. If isDoubleClick() returns true at that moment, copyContact returns false before it touches the clipboard, whichever gesture was used. Since both gestures consult the same check, a long press right after an icon tap is probably swallowed as well, which is what I want from a guard against repeats.

The case where initBean is null needs care about placement. The existing comment says the views then keep their layout text and the icons copy that text. I attach the listener after the if block rather than inside it, so a long press behaves like the icon there too. If tvFB kept a layout text of "-", both gestures would copy "-". A blank value is treated alike by both as well: whatever the view shows is what gets copied, and I do not add a separate rule for it here.

Two things should still be checked in the layout. If any of these views were marked selectable there, the new listener would take over its long press, since a handled press does not go on to start a selection. A listener also makes the view consume touches, which would matter if a surrounding row had a click action of its own. Neither is likely on a simple contact list. LauncherActivity only builds an Intent for this activity, so opening the screen is unaffected, and OnViewClick keeps its name and signature for the binding.

A test should give each of the six views a distinct text, long-press each one and expect exactly that text on the clipboard, then do the same through the icons to catch a mismatched pair. It should also cover a rejected repeat, where the clipboard stays unchanged and the long press reports false, and a start with no initBean, where a long press copies the layout text. The comments that describe the icons as the only readers of these views need to mention the long press too.

@@ -2,8 +2,8 @@
  * Shows six contact values taken from the app-wide ErBanApp.initBean and lets the user copy each
  * one to the clipboard. initView fills the six text views, which must already have been bound by
  * ContactOfficialActivity_ViewBinding. OnViewClick maps each copy icon to its text view and copies
- * that view's current text. Every copy is gated by NoDoubleClickUtils, so a quick repeat tap
- * copies nothing.
+ * that view's current text; a long press on the text view copies the same text. Every copy is
+ * gated by NoDoubleClickUtils, so a quick repeat tap or press copies nothing.
  */
 package com.solvimex.bilinxing.business.my.helpandfeedback;
 
@@ -28,7 +28,7 @@
 
     /**
      * Each text view shows one contact value and is also the source its matching copy icon reads
-     * from.
+     * from. A long press on the view itself copies the same value.
      */
     @BindView(R.id.tvWechatKefu)
     TextView tvWechatKefu;
@@ -62,7 +62,7 @@
     protected void initView() {
         InitBean initBean = ErBanApp.initBean;
         // With no initBean the views keep their layout text, and that text is what the copy icons
-        // then copy.
+        // and a long press then copy.
         if (initBean != null) {
             tvWechatKefu.setText(initBean.getKk_qq_group());
             tvLine.setText(initBean.getKk_line());
@@ -70,6 +70,15 @@
             tvIG.setText(initBean.getContact_ig());
             tvTIKTOK.setText(initBean.getContact_tiktok());
             tvYouTube.setText(initBean.getContact_youtube());
+        }
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact((TextView) v);
+            }
+        };
+        for (TextView contact : new TextView[]{tvWechatKefu, tvLine, tvFB, tvIG, tvTIKTOK, tvYouTube}) {
+            contact.setOnLongClickListener(copyOnLongPress);
         }
     }
 
@@ -89,47 +98,35 @@
         // gets exactly what is displayed.
         switch (view.getId()) {
             case R.id.ivCopyWechatKefu:
-                //双击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Utlis.copyToClipboard(this, tvWechatKefu.getText().toString());
+                copyContact(tvWechatKefu);
                 break;
             case R.id.ivCopyLine:
-                //双击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Utlis.copyToClipboard(this, tvLine.getText().toString());
+                copyContact(tvLine);
                 break;
             case R.id.ivCopyFB:
-                //双击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Utlis.copyToClipboard(this, tvFB.getText().toString());
+                copyContact(tvFB);
                 break;
             case R.id.ivCopyIG:
-                //双击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Utlis.copyToClipboard(this, tvIG.getText().toString());
+                copyContact(tvIG);
                 break;
             case R.id.ivCopyTIKTOK:
-                //双击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Utlis.copyToClipboard(this, tvTIKTOK.getText().toString());
+                copyContact(tvTIKTOK);
                 break;
             case R.id.ivCopyYouTube:
-                //双击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Utlis.copyToClipboard(this, tvYouTube.getText().toString());
+                copyContact(tvYouTube);
                 break;
         }
     }
+
+    /**
+     * Copies the displayed text of the view. Returns false if a quick repeat was ignored.
+     */
+    private boolean copyContact(TextView contact) {
+        //双击
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return false;
+        }
+        Utlis.copyToClipboard(this, contact.getText().toString());
+        return true;
+    }
 }
